When a saved WSDL changes the service or port and offers several SOAP ports, the chooser that opens is hard to use. It always starts on the first entry, even when the previously used service and port still exist, so a hurried confirm can switch the endpoint silently. Two services that share a local name in different namespaces show up as identical entries, and both resolve to the same service. The chooser should keep every service/port pair distinct and start on the entry that best matches the previous choice.

In interactive mode, saveData reads the old service and port QNames, applies the new document through setWSDLDocument, and compares. If either name changed, it counts the SOAP-bound ports over all services. With more than one, it opens ChooseServicePortDialog with the local parts of the old service and port. When the user confirms, the selection goes to setServiceAndPortToBeUsed and an information message is shown.

The dialog builds one combo box entry per port. The entry text is serviceQName.getLocalPart() + "/" + portName. It then fills two HashMaps keyed by that text, one pointing to the service QName and one to the port name. This scheme has two weaknesses.

The first is that the key is not unique. Take a WSDL with services {urn:a}OrderService and {urn:b}OrderService, each with a port P1. Both produce "OrderService/P1". The combo box gets two identical lines. The second put into each map overwrites the first, so whichever line the user picks, getSelectedServiceQName returns {urn:b}OrderService. The service in urn:a cannot be chosen at all, and nothing warns about it.

The second is that the dialog stores oldServiceName and oldPortName in its constructor but never reads them. The combo box therefore opens on whatever entry came first. For example, services S1 with ports P1 and P2 plus S2 with port P3 give three entries. If the old choice was S1/P2, the dialog opens on S1/P1, and pressing OK switches the endpoint to a different port even though the old one is still there. The constructor's own signature shows that preselection was intended.

For the uniqueness problem I want to keep the short local-name labels, because they are what users read today and are nearly always enough. Only when a local part occurs for more than one service should the label switch to the full QName text, "{ns}local/port". QName.toString already produces that form. Two distinct QNames always print differently, and port names are unique within a service, so every label becomes unique. With an empty namespace, toString returns the bare local part. That case cannot collide anyway, because two QNames with the same local part and an empty namespace are equal. In the example above the labels become "{urn:a}OrderService/P1" and "{urn:b}OrderService/P1", and each maps to its own service.

I considered two combo boxes, one for the service and one dependent on it for the port, using positional indexes instead of strings. That would mean relying on combo box methods the file does not use today, and it would make the dialog heavier than the problem warrants. Unique labels with a single lookup map fix the collision while keeping the one-row dialog users already know.

Building the entries was also duplicated. saveData has its own loop to count the ports, and the dialog's comment says it lists "the same set that saveData counted". I plan to add one static helper that walks getServiceNames and getSOAPBindingPortNames once and returns an ordered list of small value objects, each holding the service QName, the port name and the label. saveData takes the size of that list as soapPortsCount. For the S1/S2 example that is still 3, so whether the dialog opens does not change. The dialog fills its combo box and its single map from the same list, so the comment becomes literally true. The value object is a static nested class, because the dialog itself is static and the helper has to be callable from it.

The two HashMaps become one map from label to value object. getSelectedServiceQName and getSelectedPortName look up the selected label and return the matching field, or null when nothing is selected. That matches today's null result for a missing entry, so the existing javadoc about a lookup without a match still holds.

For preselection the dialog needs the old service as a full QName, so that it can tell {urn:a}OrderService from {urn:b}OrderService. saveData has oldServiceQName in hand, so I will pass it directly. The existing constructor takes two strings. It is package-visible, so I keep it as it is, delegating with an unknown service QName. A second public constructor takes the QName and the port name. Both go through one private constructor that sets wsdlDefinition, oldServiceQName, oldServiceName and oldPortName before calling buildDialog. That order matters, because createInputPane reads those fields while the dialog is being built.

Matching uses a small score. A service match counts 2: equal QNames when the old QName is known, otherwise equal local parts. A port name match counts 1. The entry with the highest positive score is preselected, and on a tie the first in list order wins because only a strictly greater score replaces the current choice. So an exact old pair scores 3. A port in the same service scores 2 and beats a same-named port in another service at 1. Staying on the same service matters more than keeping a port name. When nothing scores, I leave the model alone, and it keeps its default of the first added entry, as today.

For the S1/P1, S1/P2, S2/P3 example with old pair S1/P2, the scores are 2, 3 and 0, so S1/P2 is preselected. For the namespace example with old {urn:a}OrderService and P1, the scores are 3 and 1, so "{urn:a}OrderService/P1" is preselected. If the old service is gone but a port named P1 exists elsewhere, that entry scores 1 and is chosen over the first entry.

To set the selection I keep a reference to the DefaultComboBoxModel that I already pass to createComboBox and call setSelectedItem on it. That is plain Swing. It works as long as the factory installs the given model on the combo box, which it very probably does, since the model is handed over for that reason. The raw model type stays as the file uses it now. I need imports for ArrayList, HashSet, List, Map and Set, and the class comment of the dialog must stop describing two maps and local-name-only labels.

Cancelling and the follow-up message stay the same. Nothing is stored that did not exist before, because setServiceAndPortToBeUsed still receives a QName and a port name. A test should pin down four things: colliding local names give distinct labels that each resolve to their own QName; an exact old pair is preselected; a same-service match wins over a port-name-only match; and with no match the first entry stays selected. It should also check that the count in saveData equals the number of combo entries.

@@ -33,7 +33,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -134,19 +139,15 @@
                         // Counts SOAP-bound ports over all services; for example, service S1 with
                         // ports P1 and P2 plus service S2 with port P3 gives 3, which opens the
                         // dialog.
-                        int soapPortsCount = 0;
-                        for ( QName serviceQName : getWSDLDefinition().getServiceNames() )
-                        {
-                            soapPortsCount += getWSDLDefinition().getSOAPBindingPortNames(serviceQName).size();
-                        }
+                        int soapPortsCount = collectSoapServicePorts(getWSDLDefinition()).size();
                         // With more than one SOAP port in total, the user chooses which one to
-                        // use.
+                        // use; the dialog preselects the entry closest to the old service and port.
                         if ( soapPortsCount > 1 )
                         {
                             // service or port changed and the new wsdl offers several SOAP ports - let the user choose
                             ChooseServicePortDialog dialog 
                             = new ChooseServicePortDialog(WSDLEditorPanel.this, getWSDLDefinition(), 
-                                    oldServiceQName.getLocalPart(), oldPortQName.getLocalPart());
+                                    oldServiceQName, oldPortQName.getLocalPart());
                             dialog.pack();
                             dialog.pack();
                             dialog.setLocationRelativeTo(WSDLEditorPanel.this);
@@ -308,6 +309,65 @@
     }
 
     /**
+     * One SOAP-bound port of a service together with the text shown for it in the chooser. The
+     * text is "serviceLocalName/portName"; when two services share a local name the full service
+     * QName is used instead, for example "{urn:a}OrderService/OrderPort", so every text is unique.
+     */
+    static class SoapServicePort
+    {
+        private final QName serviceQName;
+        private final String portName;
+        private final String label;
+
+        SoapServicePort(QName serviceQName, String portName, String label)
+        {
+            this.serviceQName = serviceQName;
+            this.portName = portName;
+            this.label = label;
+        }
+
+        QName getServiceQName()
+        {
+            return serviceQName;
+        }
+
+        String getPortName()
+        {
+            return portName;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Lists every SOAP-bound port of every service of the definition, in service and port order.
+     * saveData counts this list and ChooseServicePortDialog shows it, so both use the same set.
+     */
+    static List<SoapServicePort> collectSoapServicePorts(WSDLDefinition wsdlDefinition)
+    {
+        // local parts used by more than one service need the full QName to tell them apart
+        Set<String> localParts = new HashSet<String>();
+        Set<String> ambiguousLocalParts = new HashSet<String>();
+        for (QName serviceQName : wsdlDefinition.getServiceNames())
+        {
+            if ( !localParts.add(serviceQName.getLocalPart()) )
+                ambiguousLocalParts.add(serviceQName.getLocalPart());
+        }
+        List<SoapServicePort> servicePorts = new ArrayList<SoapServicePort>();
+        for (QName serviceQName : wsdlDefinition.getServiceNames())
+        {
+            String serviceLabel = ambiguousLocalParts.contains(serviceQName.getLocalPart())
+                    ? serviceQName.toString() : serviceQName.getLocalPart();
+            for (String portName : wsdlDefinition.getSOAPBindingPortNames(serviceQName))
+                servicePorts.add(new SoapServicePort(serviceQName, portName, serviceLabel + "/" + portName));
+        }
+        return servicePorts;
+    }
+
+    /**
      * This is an inner (non-static) class, so its popup action can call reInitWSDLDocument on the
      * enclosing panel.
      */
@@ -451,8 +511,10 @@
     
     /**
      * Lets the user pick a service and SOAP port. Each combo box item is
-     * "serviceLocalName/portName", for example "OrderService/OrderPort", and two maps turn the
-     * chosen string back into the service QName and the port name.
+     * "serviceLocalName/portName", for example "OrderService/OrderPort", or uses the full service
+     * QName when two services share a local name. A map turns the chosen string back into the
+     * service QName and the port name, and the entry closest to the old service and port is
+     * preselected.
      */
     static class ChooseServicePortDialog extends AbstractDialog
     {
@@ -461,19 +523,37 @@
 
         private IBISJComboBox<String> servicePortCB;
         
-        private final HashMap<String, QName> cbItemToServiceQNameMap = new HashMap<String, QName>();
-        private final HashMap<String, String> cbItemToPortNameMap = new HashMap<String, String>();
+        private final Map<String, SoapServicePort> cbItemToServicePortMap = new HashMap<String, SoapServicePort>();
         
         private final WSDLDefinition wsdlDefinition;
         
+        /** null when only the old service's local name is known */
+        private final QName oldServiceQName;
         private final String oldServiceName;
         private final String oldPortName;
                 
         public ChooseServicePortDialog(Component parent, WSDLDefinition wsdlDefinition, 
                 String oldServiceName, String oldPortName)
         {
+            this(parent, wsdlDefinition, null, oldServiceName, oldPortName);
+        }
+
+        /**
+         * Preselects the entry that best matches the old service QName and port name.
+         */
+        public ChooseServicePortDialog(Component parent, WSDLDefinition wsdlDefinition,
+                QName oldServiceQName, String oldPortName)
+        {
+            this(parent, wsdlDefinition, oldServiceQName,
+                    oldServiceQName != null ? oldServiceQName.getLocalPart() : null, oldPortName);
+        }
+
+        private ChooseServicePortDialog(Component parent, WSDLDefinition wsdlDefinition,
+                QName oldServiceQName, String oldServiceName, String oldPortName)
+        {
             super(parent);
             this.wsdlDefinition = wsdlDefinition;
+            this.oldServiceQName = oldServiceQName;
             this.oldServiceName = oldServiceName;
             this.oldPortName = oldPortName;
             buildDialog();
@@ -485,12 +565,14 @@
          */
         public QName getSelectedServiceQName()
         {
-            return cbItemToServiceQNameMap.get(servicePortCB.getSelectedItem()); 
+            SoapServicePort servicePort = cbItemToServicePortMap.get(servicePortCB.getSelectedItem());
+            return servicePort != null ? servicePort.getServiceQName() : null;
         }
         
         public String getSelectedPortName()
         {
-            return cbItemToPortNameMap.get(servicePortCB.getSelectedItem());
+            SoapServicePort servicePort = cbItemToServicePortMap.get(servicePortCB.getSelectedItem());
+            return servicePort != null ? servicePort.getPortName() : null;
         }
         
         @Override
@@ -499,21 +581,28 @@
             DialogGroupPanel selectServicePanel = new DialogGroupPanel(
                     BasePanel.getLangString("EndpointEditor.WSDLEditor.ChooseService"));
             selectServicePanel.setBorder(INPUT_PANE_BORDER);
+            DefaultComboBoxModel servicePortModel = new DefaultComboBoxModel();
             servicePortCB = (IBISJComboBox<String>) IBISComponentFactory
-                    .createComboBox(new DefaultComboBoxModel()).withName("ServicePort");
+                    .createComboBox(servicePortModel).withName("ServicePort");
             
             // Lists every SOAP-bound port of every service, which is the same set that saveData
-            // counted before opening this dialog.
-            for (QName serviceQName : wsdlDefinition.getServiceNames())
+            // counted before opening this dialog. The entry closest to the old service and port is
+            // preselected; on a tie the first one in list order wins.
+            SoapServicePort preselectedServicePort = null;
+            int preselectedScore = 0;
+            for (SoapServicePort servicePort : collectSoapServicePorts(wsdlDefinition))
             {
-                for (String portName : wsdlDefinition.getSOAPBindingPortNames(serviceQName))
+                cbItemToServicePortMap.put(servicePort.getLabel(), servicePort);
+                servicePortCB.addItem(servicePort.getLabel());
+                int score = getMatchScore(servicePort);
+                if ( score > preselectedScore )
                 {
-                    String cbItemString = serviceQName.getLocalPart() + "/" + portName;
-                    cbItemToServiceQNameMap.put(cbItemString, serviceQName);
-                    cbItemToPortNameMap.put(cbItemString, portName);
-                    servicePortCB.addItem(cbItemString);
+                    preselectedServicePort = servicePort;
+                    preselectedScore = score;
                 }
             }
+            if ( preselectedServicePort != null )
+                servicePortModel.setSelectedItem(preselectedServicePort.getLabel());
             
             selectServicePanel.addAsRow(servicePortCB);
             return selectServicePanel;
@@ -548,5 +637,22 @@
         {
             return "ChooseServicePort";
         }
+
+        /**
+         * Scores how well an entry matches the old service and port: 2 for the same service (full
+         * QName when known, otherwise local name), plus 1 for the same port name; 0 means no match.
+         */
+        private int getMatchScore(SoapServicePort servicePort)
+        {
+            int score = 0;
+            boolean sameService = oldServiceQName != null
+                    ? oldServiceQName.equals(servicePort.getServiceQName())
+                    : oldServiceName != null && oldServiceName.equals(servicePort.getServiceQName().getLocalPart());
+            if ( sameService )
+                score += 2;
+            if ( oldPortName != null && oldPortName.equals(servicePort.getPortName()) )
+                score += 1;
+            return score;
+        }
     }
 }
